A share request has a place for the target platform and for the kind of content, but neither can be set or read, so every consumer has to guess from the filled-in fields. Let callers set and read both. Also let the entity say what kind of share it is: a kind set by the caller wins; otherwise it follows from the content, in the order mp, video, web page, image, text, with empty values counting as absent and null when there is nothing to share. An image counts whether given as bytes or as a path. Existing accessors must behave as before.

The entity declares two private strings, platform and shareType, and the header comment says outright that they have no accessors. The class is final and the fields are private, so ordinary calling code cannot put a value in or get one out. They are the two facts a consumer would want first: where the share is going, and what it is.

Without them, whatever receives a ShareEntity has to work out the kind by looking at videoPath, webPage, the image fields and the mp values itself. If two consumers do that, they can disagree. Take a share with a web page and a bitmap: one that looks at the image first treats it as a picture, while one that looks at the page first treats it as a link. Nothing in the entity settles the question.

The first half of the work is therefore plain: a getter and a setter for each field, written like their neighbours. getPlatform returns the stored string, setPlatform stores it, and null passes through. I do not want to restrict platform to a list, because nothing in the class says which names are in use, and inventing them would be a guess dressed up as a rule.

The second half is the answer to what kind of share this is. I could make getShareType compute a value when the field is null, but the header describes accessors that read or write a single field with no checks or conversion. A getter that sometimes derives its result would break that description and would hide from the caller whether a kind was ever set. So getShareType stays raw, and a separate method, resolveShareType, gives the effective kind.

I also considered having the content setters record the kind as they run, so that setVideoPath would mark the share as a video. That makes the result depend on call order: setting the page and then the picture would give a different answer from the reverse. It would also leave a stale kind behind when a field is cleared again. Deriving the kind on request from the current fields has neither problem and leaves the existing setters untouched.

The order of the tests matters more than anything else here. Title, text and image often only accompany something else, as a caption or a preview, so they have to come last. The mp user name goes first, because a request that fills it in is addressed to something specific, and a web page next to it is probably a fallback. Then come video, web page, image, and finally text or title.

Putting video ahead of web page is the least obvious step. A request with both could mean a clip with a link under it or a page with a clip in it, and the fields alone do not tell. I pick video as the more concrete payload, and a caller who means the other thing sets the kind explicitly. That is why a set shareType is returned before any field is examined.

Take an entity where setTitle was given "News", setWebPage was given "page" and setBitmapImage was given a three-byte array. Under the present lines there is no call that reports a kind, and shareType remains null whatever the caller does through these methods. Under the new ones getShareType still returns null, since nobody set it, while resolveShareType returns "webPage". After setShareType("image") both return "image", and after setShareType(null) the derived answer "webPage" comes back.

The image deserves its own question, because it may arrive as bytes or as a path, and a consumer that checks only one of them misses half the cases. hasBitmapImage answers for both. With setBitmapImage(new byte[0]) and no path it is false, and a share with only that array resolves to null; with the same empty array and the path "a.png" it is true and the kind is "image". It does not open the file, so a path to a missing file still counts. Checking the disk from a data holder would be surprising and possibly slow.

Empty strings count as absent throughout, including for shareType itself. A form that passes "" for an unused video path should not turn a text share into a video. A small private isEmpty helper covers that with the standard library only. It does not trim, so a string of blanks counts as filled in, which keeps the rule easy to state.

Some combinations deliberately resolve to nothing. A thumbnail URL alone is a preview of something that is not there, and an mp path without a user name has no target. Both give null unless other content is present, in which case that content decides. Null seems better than falling back to text, because a caller can then refuse an empty request instead of sending a blank message. The method comment has to say so, since callers must be ready for it.

The derived kinds need stable values, so they become public string constants, matching the String type of the existing field. I do not reject other strings in setShareType: the setters here do no validation, and a consumer may have kinds of its own. A source-only marker annotation beside ShareScene documents where such a value is expected. Like ShareScene it enforces nothing, and its comment should be honest about that.

Compatibility looks manageable. Nothing existing is renamed or altered, so current calls keep their results. Two things still have to be checked outside this class: that BaseEntity does not already declare methods with these names, and whether entities are ever serialized, since new public members change a default serial version and getter-based mappers would pick up the two new properties. I avoid a get prefix on the derived method partly so that such a mapper does not emit it as a third. The header sentence about missing accessors becomes false and has to be rewritten.

A test should pin the precedence by filling every content field and then clearing them one at a time from the top, expecting "mp", "video", "webPage", "image", "text" and finally null. It should cover an explicit kind overriding a filled mp user name, an empty explicit kind being ignored, and the image given as bytes only, path only and as an empty array. A title without text should give "text", and a thumbnail alone null. A last pair of checks confirms that platform and shareType come back exactly as set and start out null.

@@ -3,7 +3,9 @@
  * either as raw bytes or as a file path, a video path, a web page, a thumbnail URL, a scene number
  * and a group of mp-prefixed settings. Each accessor reads or writes a single field with no checks
  * or conversion, so null strings and zero ints simply pass through. The platform and shareType
- * fields have no accessors here.
+ * fields say where the share goes and what kind of content it is. Two methods look at more than one
+ * field: hasBitmapImage covers both forms of the image, and resolveShareType works out the kind of
+ * content when the caller has not set one.
  */
 package com.oblenor.common.entity;
 
@@ -13,6 +15,15 @@
 
 public final class ShareEntity extends BaseEntity {
 
+    /**
+     * The kinds of content that resolveShareType works out when no shareType was set.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_WEB_PAGE = "webPage";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_MP = "mp";
+
     private String title;
     private String text;
     /**
@@ -21,7 +32,13 @@
      */
     private byte[] bitmapImage;
     private String bitmapImagePath;
+    /**
+     * The platform the share is meant for; null until set.
+     */
     private String platform;
+    /**
+     * The kind set by the caller, if any; it wins over what the content fields suggest.
+     */
     private String shareType;
     private String videoPath;
     private String webPage;
@@ -67,10 +84,22 @@
         return this.mpUserName;
     }
 
+    public final String getPlatform() {
+        return this.platform;
+    }
+
     public final int getScene() {
         return this.scene;
     }
 
+    /**
+     * Returns only what was set, so null if nothing was; see resolveShareType for the derived kind.
+     */
+    @ShareType
+    public final String getShareType() {
+        return this.shareType;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -92,6 +121,48 @@
     }
 
     /**
+     * True if an image was given, as bytes or as a path. An empty array or an empty path counts as
+     * no image. The file behind the path is not looked at.
+     */
+    public final boolean hasBitmapImage() {
+        return (this.bitmapImage != null && this.bitmapImage.length > 0)
+                || !isEmpty(this.bitmapImagePath);
+    }
+
+    /**
+     * Returns the kind of content this share carries. A non-empty shareType is returned as it
+     * stands. Otherwise the filled-in fields decide, with title, text and image last because they
+     * often only accompany other content. Returns null if there is nothing to share; a thumbnail
+     * URL or an mpPath alone does not count as content.
+     */
+    @ShareType
+    public final String resolveShareType() {
+        if (!isEmpty(this.shareType)) {
+            return this.shareType;
+        }
+        if (!isEmpty(this.mpUserName)) {
+            return TYPE_MP;
+        }
+        if (!isEmpty(this.videoPath)) {
+            return TYPE_VIDEO;
+        }
+        if (!isEmpty(this.webPage)) {
+            return TYPE_WEB_PAGE;
+        }
+        if (hasBitmapImage()) {
+            return TYPE_IMAGE;
+        }
+        if (!isEmpty(this.text) || !isEmpty(this.title)) {
+            return TYPE_TEXT;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Stores the caller's array itself, so later changes to that array show through
      * getBitmapImage.
      */
@@ -119,10 +190,21 @@
         this.mpUserName = mpUserName;
     }
 
+    public final void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     public final void setScene(int scene) {
         this.scene = scene;
     }
 
+    /**
+     * Fixes the kind of content; null or an empty string leaves it to resolveShareType again.
+     */
+    public final void setShareType(@ShareType String shareType) {
+        this.shareType = shareType;
+    }
+
     public final void setText(String text) {
         this.text = text;
     }
@@ -142,4 +224,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareScene {
     }
+
+    /**
+     * Marks a string that names a kind of content, normally one of the TYPE_ constants. Like
+     * ShareScene it is discarded by the compiler and enforces nothing.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareType {
+    }
 }
